When a molecule animation is used with a bad frame index, the failure explains nothing. setCurrentFrameIndex accepts any value, and the error only shows up later, in getPointCount, getPoint, distanceFrom or getCurrentMolecule, as a bare array index exception. Nothing says it is a frame index, what the valid range is, or how many frames the movie holds. Corrupt serialized data fails just as unhelpfully. A negative frame count gives a raw array-size error, and a stored object that is not a molecule gives a cast error with no frame number.

The failure types should stay as they are where possible. Out-of-range frame access should still throw ArrayIndexOutOfBoundsException, and a wrong stored object should still throw ClassCastException. The messages should name the frame index, the valid range and the frame count. When deserializing, a negative frame count should be reported as an IOException, like the existing version check. The future-version message should also say which version is supported.

Today every current-frame access indexes the array directly with molecules[currentFrameIndex]. That happens in getCurrentMolecule, getPointCount, getPoint and distanceFrom. getMolecule indexes molecules[index] the same way. setCurrentFrameIndex does no range check, and its comment says so on purpose. The cost is that a bad value fails far from where it was set. The exception that comes out carries only the runtime's generic index text, so nothing in it shows that a frame index was wrong rather than an atom index.

I want to keep setCurrentFrameIndex unchecked. Making it throw would change behaviour that callers may rely on, for example setting the index before the frames are known to match. The better place for a diagnostic is where the index is used. I will add one private helper, checkFrameIndex. It throws ArrayIndexOutOfBoundsException with a message that names the index, the range 0..length-1 and the frame count. Keeping the exception type means any caller that catches it behaves exactly as before. Only the text is richer.

getCurrentMolecule calls the helper. getPointCount, getPoint and distanceFrom then go through getCurrentMolecule instead of indexing the array themselves, so the check and the message live in one place and no access path can miss it. getMolecule calls the helper with its own argument.

I also considered checking the atom index in getPoint. That would have to rely on how Molecule.getAtom fails today, which is probably its own index exception, and I would rather not replace that type by guessing. The atom index stays as it is. The frame index is what this class owns.

Here is an example. A movie built from two molecules, after setCurrentFrameIndex(2), throws ArrayIndexOutOfBoundsException from getPointCount now, with only the generic index message. With the new lines it throws the same type with "Frame index 2 is out of range 0..1 (molecule animation has 2 frames)". getMolecule(-1) on the same movie gives "Frame index -1 is out of range 0..1 (molecule animation has 2 frames)". Valid use does not change. With index 1 on that movie, getPoint(0) still returns the first atom of the second frame, and distanceFrom still measures against that frame.

One case looks odd. A deserialized stream with a frame count of 0 leaves an empty array, which the constructors never produce. Any frame access then reports "0..-1 (molecule animation has 0 frames)". That message is still accurate and clearly points to the empty movie, so I leave it.

In readObject, the version check already rejects versions above 0 with an IOException. I will append ", newest supported version is 0" to that message so the reader knows what would have worked. That constant matches the byte that writeObject writes.

A negative frame count currently reaches new Molecule[length] and throws NegativeArraySizeException, which reads like a bug in this class rather than bad input. I will reject it first with an IOException that names the count. That is the one change of exception type, and it matches how the version problem is already reported, so callers that catch stream errors will see it too.

Each stored frame is currently cast straight to Molecule. I will read it into a local first. If it is non-null and not a Molecule, I throw ClassCastException with the frame number, the total count and the actual class name. A null frame passes the cast now and keeps doing so.

The stored format itself does not change: version byte, count, then each molecule. The constructors, clone, the all-frames methods and calcCenter are untouched, and currentFrameIndex still comes back as 0 after a round trip. The existing uses keep working. They build a two-frame movie, switch to frame 1, compute centers and round-trip it, and all of that stays within range.

A test should check three things. Setting an index past the end and then calling getPointCount throws ArrayIndexOutOfBoundsException whose message contains "Frame index 2" and "0..1". A stream with a negative count fails with IOException. A stream holding a non-molecule object fails with ClassCastException naming frame 0.

@@ -64,6 +64,7 @@
 
 	public Molecule getMolecule(int index)
 	{
+		checkFrameIndex(index);
 		return(molecules[index]);
 	}
 
@@ -89,7 +90,8 @@
 	public void setCurrentFrameIndex(int frameIndex)
 	{
 		// Not range-checked. A value outside 0..getMoleculeCount()-1 makes later current-frame
-		// accesses throw ArrayIndexOutOfBoundsException.
+		// accesses throw ArrayIndexOutOfBoundsException; its message names the stored index and
+		// the valid range.
 		currentFrameIndex = frameIndex;
 	}
 
@@ -98,8 +100,22 @@
 	 */
 	public Molecule getCurrentMolecule()
 	{
+		checkFrameIndex(currentFrameIndex);
 		return(molecules[currentFrameIndex]);
-	} 
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException if index is not a frame index.
+	 * The message names the index, the valid range and the frame count, so a
+	 * bad frame index can be told apart from a bad atom index.
+	 */
+	private void checkFrameIndex(int index)
+	{
+		if (index < 0 || index >= molecules.length)
+			throw new ArrayIndexOutOfBoundsException("Frame index " + index +
+				" is out of range 0.." + (molecules.length - 1) +
+				" (molecule animation has " + molecules.length + " frames)");
+	}
 
 	/**
 	 * Creates a copy with all molecules cloned.
@@ -120,7 +136,7 @@
 	{
 		// getPointCount, getPoint and distanceFrom use only the current frame. Containment,
 		// transform and selection cover all frames.
-		return(molecules[currentFrameIndex].getAtomCount());
+		return(getCurrentMolecule().getAtomCount());
 	}
 
 	/**
@@ -128,7 +144,7 @@
 	 */
 	public MPoint getPoint(int i)
 	{
-		Molecule mol = molecules[currentFrameIndex];
+		Molecule mol = getCurrentMolecule();
 		MPoint point = new MPoint(mol.getAtom(i).getLocation());
 		return(point);
 	}
@@ -180,7 +196,7 @@
 	 */
 	public double distanceFrom(double x, double y, CTransform3D t)
 	{
-		return(MChemicalStruct.distanceFrom(molecules[currentFrameIndex], x, y, t));
+		return(MChemicalStruct.distanceFrom(getCurrentMolecule(), x, y, t));
 	}
 
 	public void setSelected(boolean b)
@@ -223,10 +239,19 @@
 		// Only versions above 0 are rejected.
 		if (versionNr > 0)
 			throw new IOException("Cannot deserialize molecule animation with " +
-				"future version (" + versionNr + ")");
+				"future version (" + versionNr + "), newest supported version is 0");
 		int length = is.readInt();
+		if (length < 0)
+			throw new IOException("Cannot deserialize molecule animation with " +
+				"negative frame count (" + length + ")");
 		molecules = new Molecule[length];
-		for (int i = 0; i < length; i++)
-			molecules[i] = (Molecule)is.readObject();
+		for (int i = 0; i < length; i++) {
+			Object o = is.readObject();
+			if (o != null && !(o instanceof Molecule))
+				throw new ClassCastException("Frame " + i + " of " + length +
+					" in molecule animation is a " + o.getClass().getName() +
+					", not a Molecule");
+			molecules[i] = (Molecule)o;
+		}
 	}
 }
